The per-write limit follows the send buffer size only at the moment a caller sets that size. If the operating system resizes the buffer later, the limit goes stale. Let callers bring the limit up to date on demand, without setting a buffer size again.

Today the write limit is computed in one spot, inline in the send buffer handling. The code reads the granted size back, doubles it and stores the result in config.maxBytesPerWrite if it is positive. Nothing in that block can be reached on its own, so a caller who only wants the limit recomputed has to request a buffer size again. On platforms that tune socket buffers automatically, an explicit request can fix the size and stop the tuning, which defeats the purpose.

I move the calculation into a public method, refreshMaxBytesPerWrite, and have the send buffer branch call it. A second copy of the doubling and its overflow check would be shorter to introduce, but the two could drift apart. Recomputing whenever the send buffer size is read is another possibility, but a getter that changes write behaviour would surprise people. The method is final, like isShutdown beside it, so the option path and direct callers always get the same rule.

Suppose 65536 bytes are granted: the limit becomes 131072, both now and afterwards. If the system then grows the buffer to 262144, the limit stays at 131072 under the present lines until a size is set again. With the new method, one call raises it to 524288. A granted size of 1073741824 shifts to a negative number, so the previous limit survives, and a size of zero does the same.

A SocketException during the read is still wrapped in SocketConfigException, so direct callers need no checked exception handling. The cast to SocketChannelImpl.Config moves along with the calculation, which means the method only works on an object of that type; that is probably the only kind in use, but it should be checked. A test should use a socket stub whose reported size changes between calls, and pin down the refreshed limit, the untouched limit for zero and overflowing sizes, the wrapped exception, and that refreshing never sets a buffer size.

@@ -120,18 +120,7 @@
             }
             // Reads the size back because the operating system may grant a different buffer size
             // than the one requested.
-            try {
-                // Allow writes of up to twice the actual send buffer size
-                int sendBufferSize = config.javaSocket.getSendBufferSize() << 1;
-                // A granted size of 2^30 or more overflows to a negative number when shifted, and
-                // zero stays zero; both keep the previous maxBytesPerWrite. Example: 65536 granted
-                // gives a limit of 131072.
-                if (sendBufferSize > 0) {
-                    config.maxBytesPerWrite = sendBufferSize;
-                }
-            } catch (SocketException e) {
-                throw new SocketConfigException(e);
-            }
+            refreshMaxBytesPerWrite();
         } else if (socketOption == SocketOptionKey.TCP_NODELAY) {
             try {
                 this.javaSocket.setTcpNoDelay(((Boolean) t).booleanValue());
@@ -191,6 +180,22 @@
     }
 
     /**
+     * Sets maxBytesPerWrite to twice the current send buffer size without resizing the buffer.
+     */
+    public final void refreshMaxBytesPerWrite() {
+        SocketChannelImpl.Config config = (SocketChannelImpl.Config) this;
+        try {
+            int sendBufferSize = config.javaSocket.getSendBufferSize() << 1;
+            // Zero, or a size of 2^30 or more that overflows when shifted, keeps the old limit.
+            if (sendBufferSize > 0) {
+                config.maxBytesPerWrite = sendBufferSize;
+            }
+        } catch (SocketException e) {
+            throw new SocketConfigException(e);
+        }
+    }
+
+    /**
      * These final overrides keep the base class behavior while stopping subclasses from overriding
      * it.
      */
